Closing the spinner's drop-down is unreliable. A click meant to close it first rebuilds the list, and if the rows have been emptied meanwhile, it shows the "no data" toast and leaves the popup open. Disabling the spinner also leaves an open popup in place, where a row can still be picked. An open drop-down should always close on the second click and whenever the spinner is disabled.

In `onClick` the first thing that runs under `enable` is `initListView()`, before the code checks whether a popup is already open. When `pop` is non-null, the call builds a new `ListView`, sets its adapter and works out a height that is never used, and only then dismisses the popup. Worse, `initListView()` returns 0 when `datas` is empty and toasts `errorInfo` instead. The `needHeight != 0` guard then skips the dismiss branch entirely. The rows are held by reference and can be cleared by the caller, for example when a parent selection is reset. In that case the close click shows the default "请先选择上级元素" prompt and the popup stays up. With five rows the close click still works, but it builds a throwaway list first.

I want the open/closed decision to come first. If `pop` is non-null, dismiss it and clear it. Otherwise compute the height and open a fresh popup. Only the opening path then depends on `initListView()`, and its comment should say that a 0 means no popup is opened, not "opened or closed". Nesting the height check inside the `else` keeps the popup-building lines at their current indentation and leaves the closing braces as they are. That is cleaner than adding an early return in front of a branch that could never run.

The second gap is `disable()`. It sets the text to "不需要选择" and clears `enable`, but it leaves an open popup alone. Since clicks are ignored while disabled, the spinner cannot close that popup itself. Picking a row in it would still overwrite the text and `value` and call the listener. Dismissing and clearing `pop` in `disable()` fixes this and matches what the row click handler already does after a selection.

Two cases should be pinned down by a test. First, with the popup open and `datas` cleared, a click now closes it with no toast, where today it shows the toast and stays open. Second, calling `disable()` with the popup open leaves `pop` null, so a later `enable()` followed by a click opens a fresh popup. Opening behaviour with data is unchanged, and so is the empty-data toast on the opening click.

@@ -115,14 +115,16 @@
 	@Override
 	public void onClick(View v) {
 		if (enable) {
-			// Returns 0 when there is no data, after toasting errorInfo, and in that case no popup
-			// is opened or closed.
-			int needHeight = initListView();
-			if (needHeight != 0) {
-				if (pop != null) {
-					pop.dismiss();
-					pop = null;
-				} else {
+			if (pop != null) {
+				// A second click only closes the open popup, without rebuilding the list or
+				// prompting, even if the rows have been emptied meanwhile.
+				pop.dismiss();
+				pop = null;
+			} else {
+				// Returns 0 when there is no data, after toasting errorInfo, and in that case no
+				// popup is opened.
+				int needHeight = initListView();
+				if (needHeight != 0) {
 					pop = new PopupWindow(mContext);
 					pop.setWidth(getWidth());
 					if (type == WHawkSpinnerType.pop) {
@@ -175,6 +177,11 @@
 
 	public void disable() {
 		setText("不需要选择");
+		// A popup left open would still accept a choice, so it is closed with the spinner.
+		if (pop != null) {
+			pop.dismiss();
+			pop = null;
+		}
 		enable = false;
 	}
 
